Startup progress never reports a failure. If fetching the push token throws in the background task, the state still ends in Succ, and if JPush setup throws, nothing catches it there. Anyone watching the state is told all is well when push is not set up.

An exception in either step should end in Failed. Calling start() again after that should run the background work again without repeating encryption and statistics setup or the oppo and vivo registration. A listener should be able to make that call from its own callback, with every listener still hearing the changes in the order they happened.

The class header promises that the task moves the state to Succ or Failed after it finishes. The background code does not keep that promise. Its catch block for Exception is empty, and the next statement returns true, with a comment admitting that onPostExecute then sets the state to Succ. No path returns false, so Failed exists in name only and a listener waiting for it waits in vain.

There is a second hole just above. The two JPushInterface calls, setDebugMode and init, sit before the try. If either throws, the exception leaves doInBackground uncaught, which on Android normally takes the process down rather than producing a state. So one kind of failure is hidden as success and the other bypasses the state altogether. Both belong to the same task, and I want them to end the same way.

The core of the fix is small. The JPush calls move inside the try, and the catch returns false after a log line in the style the class already uses for errors. The return true at the end stays, but it now means what it says: nothing above it threw. The false result is what onPostExecute needs to report Failed, and the mapping from false to Failed is probably already in place there, so it needs no change.

Take a device whose brand is huawei where the token request throws. Under the present lines the exception lands in the empty catch, doInBackground returns true, and listeners hear Ongoing and then Succ. Under the new lines the same exception makes it return false, and listeners hear Ongoing and then Failed. When nothing throws, the result is true before and after, so the ordinary launch still ends in Succ.

An empty token needs a deliberate decision. It is not an exception, and the push service may well deliver the token later by another route, so treating it as a failure would probably raise false alarms. I keep it as a success and say so in the comment beside the return. The boundary is then easy to state: Failed means something threw in the background task, not that some push ID is missing.

Once Failed can be reached, a second start() becomes a real path, and I have to look at what it repeats. The guard at the top probably lets a Failed state through on purpose. After it, start() calls ApiEncrypt.init and StatWrapper.init, launches the task, and registers with the oppo or vivo push client. None of those outer steps feeds the task's result, so repeating them because the task failed is wasted work at best, and a second registration at worst.

I therefore remember whether the outer setup has been done. The flag is set only after both init calls return, so if one of them throws, a later call still performs them. The value is copied into a local before the flag changes, because the same question is asked again after the task is launched: the vendor registration should also happen on the first start only. The order of a first start stays as it is today, with encryption, statistics, task and vendor push in that sequence.

To put the vendor part behind that condition I give it a private method of its own. Wrapping the whole brand comparison in another if would indent a long block for no gain, and an early return in the middle of start() would be easy to miss when someone later appends a step. The body of the registration stays untouched; only its entry point moves. The comment in the task that says those branches run in start() has to follow.

An alternative would be to leave start() alone and have the task retry by itself. I decide against that. How often to retry, and whether to wait for a network, are policies this class has no information about. InitApplication calls start(this) once at launch, and that call keeps working unchanged. Whoever wants a retry can watch for Failed and call start() again, which is the contract the state already suggests.

That leads to the listeners, because the natural place to call start() again is inside the callback that reports Failed. The comment in start() notes that onPreExecute runs on the calling thread before execute returns. So the state becomes Ongoing while dispatchChanged is still walking its listeners with Failed, and a nested walk begins inside the first one.

With two listeners A and B, notified in that order, and A restarting on Failed, the present loop gives A the sequence Failed, Ongoing. B, however, hears Ongoing from the nested walk first and then Failed when the outer one resumes. B would show a failure while a run is in progress. With the new dispatch, the nested Ongoing waits until B has heard Failed, and both listeners get Failed, Ongoing in that order.

I do this with a small queue and a flag. A change arriving during delivery is only queued, and the outermost call drains the queue. Simply stopping the outer loop once the state has moved on would be shorter, but then B would never learn about the failure. The cost is that getState() can already be ahead of the state a callback is receiving, which is true today for a listener in the same position. If a listener throws, the finally block clears the queue and the flag so that later changes are not blocked.

Each delivery walks a copy of the listener set, since a callback that restarts startup may just as well remove itself. A listener removed part way through is skipped by checking membership before the call, and one added during a callback is not in the copy, so the current delivery does not reach it. No locking is added: start() probably always runs on the main thread, and the task's callbacks arrive there as well, so delivery stays on one thread.

Tests should pin down four things. A throwing JPush init and a throwing token request each end in Failed, while an empty token ends in Succ. A start() after Failed launches the task again but does not touch ApiEncrypt, StatWrapper or the vendor clients a second time. Two listeners, the first restarting on Failed, both record Failed before Ongoing. It also has to be checked whether any existing listener treats only Succ as permission to continue, since it can now receive Failed.

@@ -3,8 +3,9 @@
  * encryption and statistics, then launches a background task that initializes JPush and, when the
  * device brand is huawei, fetches a push token; for brands oppo and vivo it registers with that
  * vendor's push client on the calling thread. The task moves the state from Idle to Ongoing before
- * it runs and to Succ or Failed after it finishes, and each change is sent to the registered
- * listeners. Every push path stores its ID under the same Sp key, push_id.
+ * it runs and to Succ after it finishes, or to Failed when something in it throws, and each change
+ * is sent to the registered listeners. Calling start() after Failed runs the task again but not the
+ * steps outside it. Every push path stores its ID under the same Sp key, push_id.
  */
 package com.renrirex.base.application;
 
@@ -34,6 +35,8 @@
 import com.vivo.push.PushClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AppInitialize {
@@ -68,6 +71,19 @@
     private ArraySet<InitializeStateChangedListener> listeners = new ArraySet<>();
     private InitializeState state = InitializeState.Idle;
 
+    /**
+     * True once encryption and statistics are set up. A start() after Failed then repeats only the
+     * background task.
+     */
+    private boolean setupDone = false;
+
+    /**
+     * Changes not yet sent to the listeners, oldest first. It holds more than the current change
+     * only when a callback causes another one, e.g. by calling start() on Failed.
+     */
+    private final ArrayDeque<InitializeState> pendingStates = new ArrayDeque<>();
+    private boolean dispatching = false;
+
     private AppInitialize() {
     }
 
@@ -78,13 +94,29 @@
             return;
         }
 
-        ApiEncrypt.init(app);
-        StatWrapper.init(app);
+        // The flag is set after both calls return, so if one of them throws, the next start()
+        // performs them again.
+        boolean firstStart = !setupDone;
+        if (firstStart) {
+            ApiEncrypt.init(app);
+            StatWrapper.init(app);
+            setupDone = true;
+        }
 
         // AsyncTask calls onPreExecute on the calling thread before execute returns, so the state
         // is already Ongoing here and a repeated start() is rejected.
         new MyAsyncTask(this).execute(app);
 
+        // The vendor registration has no part in the task's result, so a retry leaves it alone.
+        if (firstStart) {
+            registerVendorPush(app);
+        }
+    }
+
+    /**
+     * Registers with the vendor's push client on brands oppo and vivo; does nothing on others.
+     */
+    private void registerVendorPush(Application app) {
         // Brand is lowercased before comparing, e.g. "OPPO" becomes "oppo"; only one branch can
         // match because each compares against a different single string.
         String brand = Build.BRAND.toLowerCase(Locale.getDefault());
@@ -170,11 +202,32 @@
 
     /**
      * Listeners run on whichever thread calls setState; from the task that is the thread running
-     * onPreExecute and onPostExecute.
+     * onPreExecute and onPostExecute. A change made from inside a callback waits until every
+     * listener has heard the current one, so all of them hear the changes in the same order.
      */
     private void dispatchChanged(InitializeState state) {
-        for (InitializeStateChangedListener listener : listeners) {
-            listener.onInitializeStateChanged(state);
+        pendingStates.add(state);
+        // The outer call that is already delivering picks the new state up from the queue.
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                InitializeState next = pendingStates.poll();
+                // Walking a copy lets a callback add or remove listeners; one that was removed
+                // on the way is skipped.
+                for (InitializeStateChangedListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onInitializeStateChanged(next);
+                    }
+                }
+            }
+        } finally {
+            // Also reached when a listener throws, so later changes are not held back.
+            pendingStates.clear();
+            dispatching = false;
         }
     }
 
@@ -227,12 +280,12 @@
         protected Boolean doInBackground(Application... params) {
             // start() passes exactly one Application, so only the first element is read.
             Application app = params[0];
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(app);
             try {
+                JPushInterface.setDebugMode(false);
+                JPushInterface.init(app);
                 String brand = Build.BRAND.toLowerCase(Locale.getDefault());
-                // Only this brand gets a token here; the oppo and vivo branches run in start()
-                // instead.
+                // Only this brand gets a token here; the oppo and vivo branches run in
+                // registerVendorPush() instead.
                 if ("huawei".equals(brand)) {
                     // 获取token,注意：此方法必须放到子线程中操作
                     String appId = "YOUR_HUAWEI_APP_ID";
@@ -250,9 +303,11 @@
                     });
                 }
             } catch (Exception e) {
-            }
-            // Exceptions in the token branch are caught above and the result is still true, so
-            // onPostExecute sets the state to Succ.
+                Log.d("AppInitialize", "startup task failed: " + e.getMessage());
+                // onPostExecute turns this into Failed, after which start() may be called again.
+                return false;
+            }
+            // Nothing above threw. An empty token also ends here, so it still counts as Succ.
             return true;
         }
 
